The text viewer always decodes a file with the device's default charset. Course material saved in another encoding, such as a Windows code page, shows replacement characters instead of accented letters. UTF-8 files saved with a byte order mark also show a stray invisible character at the start. The screen that opens the viewer should be able to name the file's encoding through an optional "charset" intent extra. When the extra is absent, blank or not a supported charset, the viewer keeps decoding as it does now. In every case, a leading byte order mark should not be shown.

Today the viewer copies the file into a ByteArrayOutputStream one byte at a time and calls os.toString(). That call decodes the bytes with the platform's default charset, and the Javadoc on readTxt says so. The launching intent can pass a path, lesson and resource ids and a lesson flag, but nothing about how the bytes should be read. So the viewer only works for files that happen to match the device default. On Android that default is probably UTF-8, and uploaded text files are often not UTF-8.

The fix belongs where the bytes become a String. I want readTxt to take a Charset and build the text with new String(os.toByteArray(), charset). That constructor has existed since early API levels and throws nothing for bad input. It produces exactly what os.toString() produces when the charset is Charset.defaultCharset(). The screens that open the viewer build their intents with new Intent(this, TextReadActivity.class) and put no charset. So the fallback has to be the default charset, and for them the decoding result stays identical.

I resolve the name once in onCreate, next to the other extras, and keep it in a field. The worker thread then reads the field, which is set before the thread starts, so there is no visibility concern. The lookup goes in a small private helper, resolveCharset. A null name or a name that is only whitespace returns Charset.defaultCharset() straight away. Otherwise the helper calls Charset.forName on the trimmed name. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both extend IllegalArgumentException, so one catch covers them. Inside the catch I print the stack trace, as readTxt already does with its I/O failures, and return the default. A typo in a caller then degrades to today's behaviour rather than crashing the screen.

I considered passing the name string down and calling os.toString(charsetName). That overload throws UnsupportedEncodingException on every read, which would need another catch block inside readTxt. It would also repeat the validation each time, and it would muddle the partial-read behaviour the method documents. Resolving to a Charset object up front keeps readTxt's error handling exactly as it is. An IOException still prints and returns whatever bytes were read, and a file that cannot be opened still yields empty text.

The byte order mark belongs with this feature. Java's UTF-8 decoder does not strip a leading EF BB BF, so it decodes to U+FEFF and lands as the first character in the TextView. With the explicit "UTF-16" charset, the decoder consumes the mark itself. With "UTF-16LE" or "UTF-16BE" it does not. So after decoding I drop a single leading U+FEFF if there is one. The check guards against empty text with a length test before charAt(0), because a missing read or an empty file gives "". This slightly changes what default-charset callers see, but only by removing a character that is never meant to be displayed. The task asks for it explicitly.

Two examples. A file holding the bytes 63 61 66 E9, "café" in windows-1252, currently decodes under a UTF-8 default to "caf" followed by U+FFFD, a replacement character. With the extra set to "windows-1252" it becomes "café", and without the extra it stays "caf" plus U+FFFD, as today. A file holding EF BB BF 48 69 currently shows U+FEFF followed by "Hi". Afterwards it shows just "Hi", with or without the extra, assuming a UTF-8 default.

Edge cases. An extra of " utf-8 " is trimmed and resolves to UTF-8. An extra of "no such charset" contains spaces, is rejected as an illegal name and falls back. An extra of "x-unknown" is legal but unsupported and also falls back. The missing-file early return in onCreate comes after the charset lookup, which is harmless, because the lookup has no side effects besides a possible stack trace. Duration tracking and the onDestroy path do not touch any of this.

Several comments have to follow the change. The file header should say that the read decodes with the charset named by the optional extra, or the platform default. The readTxt Javadoc currently states the platform's default charset, which would no longer be true, so it has to describe the parameter instead. The new field and helper each get a short Javadoc explaining the fallback, so nobody later removes it as redundant. The only new import is java.nio.charset.Charset.

A test should pin down the resolver and the decoding separately. For the resolver: null, "", "   ", "bogus name" and "x-unknown" all yield Charset.defaultCharset(), and "UTF-8" and "windows-1252" yield those charsets. For readTxt: a temporary file with the windows-1252 bytes above gives "café" under that charset. The BOM-prefixed UTF-8 file gives "Hi". An empty file gives "" without an exception. A nonexistent path still gives "".

Nothing outside this class has to change for existing behaviour. Callers that want a specific encoding add putExtra("charset", ...) to the intent they already build. The key "charset" is the one name users must know, which is why it appears in the task itself.

@@ -1,7 +1,9 @@
 /*
  * Shows a text file, read from the path given in the launching intent, and reports how many
  * minutes it stayed open. onCreate records the start time and, when the file exists, reads the
- * file on a worker thread. It then hides the progress bar and shows the text on the UI thread.
+ * file on a worker thread, decoding it with the charset named by the optional "charset" extra
+ * (the platform's default charset when none is given or the name is not supported). It then
+ * hides the progress bar and shows the text on the UI thread.
  * onDestroy sends the duration through sendDurationTracking, but only when both lesson and
  * resource ids were passed.
  */
@@ -23,6 +25,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 public class TextReadActivity extends Activity{
     private TextView txtView;
@@ -32,6 +35,11 @@
     private String lesId;
     private String resId;
     private boolean isLesson;
+    /**
+     * Charset used to decode the file. Taken from the optional "charset" extra; the platform's
+     * default charset when the extra is missing or names no supported charset.
+     */
+    private Charset charset;
     /**
      * Set in onCreate before the file check, so the duration counts from screen creation even when
      * no file is shown.
@@ -48,6 +56,7 @@
         lesId = getIntent().getStringExtra("les_id");
         resId = getIntent().getStringExtra("res_id");
         isLesson = getIntent().getBooleanExtra("is_lesson",false);
+        charset = resolveCharset(getIntent().getStringExtra("charset"));
         final  String path = getIntent().getStringExtra("path");
         startTime = System.currentTimeMillis();
         final File file = new File(path);
@@ -59,7 +68,7 @@
 
             @Override
             public void run() {
-                final String txt = readTxt(path);
+                final String txt = readTxt(path, charset);
                 // Views may only be changed on the UI thread, so the text read on the worker
                 // thread is handed back through runOnUiThread.
                 runOnUiThread(new Runnable(){
@@ -76,11 +85,11 @@
     }
 
     /**
-     * Copies the file into memory one byte at a time and decodes it with the platform's default
-     * charset. An IOException during the read is printed, and the bytes read up to then are
-     * returned.
+     * Copies the file into memory one byte at a time and decodes it with the given charset. A
+     * leading byte order mark is dropped. An IOException during the read is printed, and the
+     * bytes read up to then are returned.
      */
-    private  String readTxt(String filePath){
+    private  String readTxt(String filePath, Charset charset){
         FileInputStream fis=null;
         // Made before the file is opened, so a file that cannot be opened gives empty text.
         ByteArrayOutputStream os=new ByteArrayOutputStream();
@@ -100,7 +109,29 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return os.toString();
+        String txt = new String(os.toByteArray(), charset);
+        // A byte order mark at the start of the file decodes to U+FEFF; it is not part of the
+        // text, so it is dropped rather than shown.
+        if(txt.length() > 0 && txt.charAt(0) == '\uFEFF')
+            txt = txt.substring(1);
+        return txt;
+    }
+
+    /**
+     * Looks up the charset named by the launching intent. A missing, blank, malformed or
+     * unsupported name falls back to the platform's default charset, so screens that pass no
+     * name keep decoding as before.
+     */
+    private Charset resolveCharset(String name){
+        if(name == null || name.trim().length() == 0)
+            return Charset.defaultCharset();
+        try {
+            return Charset.forName(name.trim());
+        } catch (IllegalArgumentException e) {
+            // Covers both an illegal charset name and an unsupported one.
+            e.printStackTrace();
+            return Charset.defaultCharset();
+        }
     }
 
     @Override
